The magic crystal test counts dropped shards in a box that is not centred on the crystal. It reaches only about two blocks east and south, against the three its comment promises, so shards that land on those sides go uncounted. It also never checks that a failed hit without the breaker drops nothing.

The crystal test sums magic shard stacks inside a fixed box from (0, 60, -3) to (6, 68, 3). The comment says the box reaches 3 blocks to either side of the crystal at (3, 64, 0). But the crystal occupies the block from x 3 to 4 and z 0 to 1. Measured from that block, the box goes 3 blocks west and north and only 2 blocks east and south. A shard that lands at x 6.3 or z 3.4 is within 3 blocks of the crystal yet outside the box. Such a drop is missed, and a double drop reads as 1. The coordinates are also typed out by hand, so they silently go wrong if the crystal's position in the test ever moves.

The second gap is the first attack with no breaker held. The test only checks that the block is still a crystal. A crystal that stays put but still spits out a shard passes, and that shard then lies in the box and is counted too after the real break. That can make a single correct drop look like 2, or push the total to 3.

I want one helper, placed next to `block`, that builds the box from the crystal's own position. It runs from x - 3 to x + 4 and z - 3 to z + 4, so it covers 3 blocks beyond each face. In y it keeps the same 4 below and 4 above the block's base that the present 60 to 68 gives for y 64. The helper is better than correcting the literal numbers in place, because the test needs the count twice and a literal would drift again. For the crystal at (3, 64, 0) the helper gives the box (0, 60, -3) to (7, 68, 4). That matches the comment, whose wording I adjust to describe the helper.

With the helper in place, the test asserts 0 shards after the bare-handed attack, next to the existing check that the crystal still stands. After the breaker hit it keeps the same 1-or-2 check and the same "shards: " message. Widening the box only catches drops that truly belong to the crystal, so no check gets looser. The new 0 assertion pins down that a failed hit has no side effect.

@@ -29,6 +29,13 @@
 
 	private Block block(BlockPos pos) {
 		return h.level.m_8055_(pos).m_60734_();
+	}
+
+	/** Magic shards summed by stack size within 3 blocks of each side of the block at pos in x and z, and from 4 below to 4 above its base. */
+	private int shards(BlockPos pos) {
+		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		AABB box = new AABB(x - 3, y - 4, z - 3, x + 4, y + 4, z + 4);
+		return h.level.m_6443_(ItemEntity.class, box, e -> e.m_32055_().m_41720_() == ArcaniumnewModItems.MAGIC_SHARD.get()).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
 	}
 
 	/** A dark furnace at c in its frame: sand bricks on the upper and lower corners, dark iron elsewhere, (x + 1, y, z) open; incomplete lacks the lowest corner. */
@@ -84,12 +91,14 @@
 		h.place(pos, ArcaniumnewModBlocks.MAGIC_CRYSTAL.get());
 		h.attackBlock(pos);
 		assertSame(ArcaniumnewModBlocks.MAGIC_CRYSTAL.get(), block(pos));
+		// A hit without the breaker must not drop anything either.
+		assertEquals(0, shards(pos));
 		h.give(new ItemStack(ArcaniumnewModItems.CRYSTAL_BREAKER.get()));
 		h.attackBlock(pos);
 		assertSame(Blocks.f_50016_, block(pos));
-		// Shard drops are summed by stack size over a box reaching 3 blocks to either side of the
-		// crystal at (3, 64, 0) in x and z, and from y 60 to 68.
-		int shards = h.level.m_6443_(ItemEntity.class, new AABB(0, 60, -3, 6, 68, 3), e -> e.m_32055_().m_41720_() == ArcaniumnewModItems.MAGIC_SHARD.get()).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+		// Shard drops are summed over a box reaching 3 blocks beyond each side of the crystal at
+		// (3, 64, 0) in x and z, that is x 0 to 7 and z -3 to 4, and from y 60 to 68.
+		int shards = shards(pos);
 		assertTrue(shards == 1 || shards == 2, "shards: " + shards);
 	}
 
